The timing setters on the drawable/effect base object behave inconsistently. setOffset, setDuration and setTimeRange keep the caller's Time objects, and setTimeValues later writes straight into them, so a caller's Time, or one shared with a clone, can change unexpectedly. Only setTimeValues tells subclasses to refresh their animation. Changing offset, duration or speed alone leaves them stale. There is also no way to give a range in natural time that getTimeRange returns unchanged at speeds other than 1. Every timing change should be copied, should refresh once, and should allow grouping. A null time should read as zero.

The timing model here has three parts: mOffset, mDuration and mSpeed. Only setTimeValues treats them as one unit. It writes the new values into the existing Time holders with set, assigns mSpeed, and then calls refreshAnimation so a subclass can rebuild whatever it derives from the timing. The separate setters take a different route. setOffset and setDuration assign the caller's reference directly. setTimeRange assigns whatever timeRange.getStart() and getDuration() return. setSpeed assigns mSpeed. None of them calls refreshAnimation.

The reference assignment and the in-place writes interact badly. Suppose a caller does setDuration(t) and later setTimeValues(d2, o2, 1.0). The second call runs mDuration.set(d2), and mDuration is the caller's t at that point, so t now holds d2's value. The same happens after setTimeRange, where the write lands in the Time objects the range handed out. GLProcess is Cloneable and extends this class. If its clone is shallow, which is probably the case, the copy and the original share mDuration and mOffset, and setTimeValues on one changes the other. The field comment describes this split of "replace" versus "write into" as intended. It is really the source of the aliasing.

The missing refresh is the second half of the problem. A subclass that overrides refreshAnimation only learns about a timing change when it arrives through setTimeValues. Changing the speed with setSpeed, or moving the object with setOffset, leaves the derived animation state out of date until some unrelated call happens to go through setTimeValues. The setTimeValues doc comment admits this for setSpeed.

I want every timing setter to store its own copy of the value and to request a refresh. I do not want to keep writing into the current holders. In-place writes are exactly what carries one object's change into a clone or into the caller's Time. A small helper, copyTime, starts from Time.zero() and calls set with the argument, so each store gets a fresh holder. That relies on Time.zero() returning a new mutable instance on every call. That is probably so, because the two field initialisers each call it and setTimeValues already calls set on the result. If zero() returned one shared constant, the current code would already be corrupting it.

A null argument currently goes straight into the field through setOffset or setDuration. getTimeRange would then build a range around null. I make copyTime leave the copy at zero when it is given null, so a null offset or duration now reads back as zero. Callers will notice this, which is why the task says it. setTimeValues also changes here. It used to pass null into Time.set, and what that does is decided elsewhere. Now it gets the same zero treatment because it goes through the same setters.

Refreshing on every setter raises a cost question. setTimeRange changes two values and setTimeValues changes three, and refreshing after each one would rebuild the animation on half-updated state. I add beginTimingUpdate and endTimingUpdate with a nesting depth. A setter calls timingDidChange. Inside a group that call only marks mTimingChangePending, and outside a group it refreshes immediately. The outermost endTimingUpdate refreshes once if anything is pending. setTimeRange, the new natural-range setter and setTimeValues each wrap their own setters in a group, inside try and finally, so an exception cannot leave the depth raised. An endTimingUpdate with no matching begin does nothing, so a stray call cannot push the depth below zero.

Re-entry is the edge case I worry about most. Before this change, a subclass could safely call setDuration or setSpeed from inside its refreshAnimation, because those setters never refreshed. Now they would call timingDidChange, which would call refreshAnimation, which would call the setter again, without end. I route every refresh through performTimingRefresh. It sets mTimingRefreshInProgress around the call, in a finally block, and returns at once if the flag is already set. A timing change made during a refresh is then simply part of the refresh being done. setTimeValues called from inside refreshAnimation also stops recursing. With the present lines it would recurse.

I also want a way to state timing in natural terms. getTimeRange reports the natural duration, which is mDuration multiplied by getSpeedMultiplier, meaning 1/speed. setTimeRange stores the raw duration, and its comment says the two only round-trip at speed 1. I do not change either of them, since callers depend on what they store and return today. Instead I add setNaturalDuration, which stores the given duration multiplied by mSpeed, and setNaturalTimeRange, which uses it for the range's duration. Take a range starting at 0 with 5 s at speed 2. setTimeRange stores 5 s raw, and getTimeRange gives back 2.5 s. setNaturalTimeRange stores 10 s raw, and getTimeRange gives back 10 × 0.5 = 5 s, the range that was passed in.

Speed 0 is the limit case. getSpeedMultiplier returns positive infinity there, as its comment says. setNaturalDuration multiplies by 0, so the stored duration probably ends up zero. getNaturalDuration would then multiply zero by infinity, and the result depends on how Time.multiply treats that. The round-trip claim in the new comments therefore only covers non-zero speeds. setNaturalDuration with null passes null on to setDuration, which stores zero, so it never calls multiply on null.

Here is one example under both versions. A caller builds a Time t of 4 s, calls setDuration(t), and then calls setTimeValues(t2 = 6 s, o = 1 s, 2.0). Today t becomes 6 s, refreshAnimation runs once, and setDuration itself refreshed nothing. With the new lines t stays at 4 s. setDuration(t) refreshes once on its own, and setTimeValues refreshes exactly once more, after all three values are in place. getNaturalDuration then returns 6 s × 0.5 = 3 s in both versions.

Another caller-visible difference follows from storing fresh holders. A Time fetched earlier with getDuration no longer follows a later setTimeValues, because setTimeValues now installs a new holder and no longer overwrites the old one. The getters still return the stored instances. Anyone who mutates those directly bypasses the refresh, and the field comment says so. Nothing in destroy, the buffer slots or the geometry setters is touched. refreshAnimation keeps its empty default and its signature, so GLRender, GLProcess and its nested Option class still compile against it unchanged.

Some comments become false and need fixing. The class header says only setTimeValues calls refreshAnimation. The mDuration/mOffset comment describes the replace/write split. The setTimeValues comment contrasts it with the separate setters and says setSpeed does not refresh. The getTimeRange comment should point to the natural-range setter. Each of these gets reworded to match the new behaviour.

A test should pin down five things. The caller's Time is untouched after setDuration followed by setTimeValues. A subclass counting refreshAnimation calls sees one for each of setOffset, setDuration and setSpeed, and exactly one for setTimeRange, setNaturalTimeRange and setTimeValues. Nested begin/end pairs produce a single refresh at the outermost end, and none if nothing changed. A refreshAnimation that calls setSpeed terminates. setNaturalTimeRange with 5 s at speed 2 reads back 5 s through getTimeRange. One more check should confirm that null passed to setOffset reads back as zero.

@@ -4,8 +4,9 @@
  * and a timing model made of offset, duration and speed. The buffer setters keep one retained
  * reference per slot and release the old one when it is replaced. destroy sets all four slots to
  * null, which drops every reference held. performDestroy runs destroy only while mDestroyed is
- * unset, and finalize also calls it. Subclasses hook refreshAnimation, which setTimeValues calls
- * after changing the timing.
+ * unset, and finalize also calls it. Subclasses hook refreshAnimation, which every timing setter
+ * calls after changing the timing, once per group when changes are wrapped in beginTimingUpdate
+ * and endTimingUpdate.
  */
 package com.privodex.gl;
 
@@ -77,11 +78,23 @@
     protected boolean mColorComponentsEnabled = false;
 
     /**
-     * setOffset, setDuration and setTimeRange replace these references, while setTimeValues writes
-     * into the existing objects.
+     * Every timing setter stores a fresh copy of the value it is given, so neither a caller's Time
+     * nor one shared with a clone is ever written through. Getters return the stored instances;
+     * changing them directly does not refresh the animation.
      */
     protected Time mDuration = Time.zero();
     protected Time mOffset = Time.zero();
+
+    /**
+     * Nesting depth of beginTimingUpdate calls, and whether a timing change arrived while the depth
+     * was above zero. The outermost endTimingUpdate refreshes once if a change is pending.
+     */
+    protected int mTimingUpdateDepth = 0;
+    protected boolean mTimingChangePending = false;
+    /**
+     * Set while refreshAnimation runs, so timing changes made from inside it don't refresh again.
+     */
+    protected boolean mTimingRefreshInProgress = false;
 
     protected Transform3D mTransform = Transform3D.identity();
     protected float mStrength = 1.0f;
@@ -166,6 +179,65 @@
         // for child override
     }
 
+    /**
+     * Starts a group of timing changes. Setters called until the matching endTimingUpdate don't
+     * refresh themselves; the outermost endTimingUpdate refreshes once if anything changed. Calls
+     * may nest.
+     */
+    public void beginTimingUpdate() {
+        mTimingUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened with beginTimingUpdate. An unmatched call does nothing.
+     */
+    public void endTimingUpdate() {
+        if (mTimingUpdateDepth == 0) {
+            return;
+        }
+
+        mTimingUpdateDepth--;
+        if (mTimingUpdateDepth == 0 && mTimingChangePending) {
+            mTimingChangePending = false;
+            performTimingRefresh();
+        }
+    }
+
+    public boolean isTimingUpdateInProgress() {
+        return mTimingUpdateDepth > 0;
+    }
+
+    /**
+     * Called by every timing setter. Refreshes at once outside a group and only marks the change
+     * inside one.
+     */
+    protected void timingDidChange() {
+        if (mTimingUpdateDepth > 0) {
+            mTimingChangePending = true;
+        }
+        else {
+            performTimingRefresh();
+        }
+    }
+
+    /**
+     * Runs refreshAnimation unless it is already running, so a subclass may change the timing from
+     * inside its refresh without recursing.
+     */
+    protected void performTimingRefresh() {
+        if (mTimingRefreshInProgress) {
+            return;
+        }
+
+        mTimingRefreshInProgress = true;
+        try {
+            refreshAnimation();
+        }
+        finally {
+            mTimingRefreshInProgress = false;
+        }
+    }
+
 
     //----------------------------------------------------------------------------------------------
     // MARK: - Accessor
@@ -439,6 +511,15 @@
         return mDuration.multiply(getSpeedMultiplier());
     }
 
+    /**
+     * Stores the raw duration that gives the wanted natural duration at the current speed, so
+     * getNaturalDuration returns it again at any non-zero speed. For example, a natural duration of
+     * 5 s at speed 2 is stored as 10 s. Null stores a zero duration.
+     */
+    public void setNaturalDuration(Time naturalDuration) {
+        setDuration(naturalDuration != null ? naturalDuration.multiply(mSpeed) : null);
+    }
+
     public Time getOffset() {
         return mOffset;
     }
@@ -451,43 +532,78 @@
 
     public TimeRange getTimeRange() {
         // The range uses the natural duration, so it only round-trips with setTimeRange at speed
-        // 1. setTimeRange with a duration of 10 s at speed 2 gives back a range of 5 s.
+        // 1. setTimeRange with a duration of 10 s at speed 2 gives back a range of 5 s;
+        // setNaturalTimeRange gives the same range back at any non-zero speed.
         return new TimeRange(getOffset(), getNaturalDuration());
     }
 
+    /**
+     * Returns a new holder with the value of the given time, or zero for null.
+     */
+    protected static Time copyTime(Time time) {
+        Time copy = Time.zero();
+        if (time != null) {
+            copy.set(time);
+        }
+        return copy;
+    }
+
     public void setOffset(Time offset) {
-        mOffset = offset;
+        mOffset = copyTime(offset);
+        timingDidChange();
     }
 
     public void setDuration(Time duration) {
-        mDuration = duration;
+        mDuration = copyTime(duration);
+        timingDidChange();
     }
 
     public void setTimeRange(TimeRange timeRange) {
-        // Stores the range's start and duration as given, treating the duration as the raw,
-        // unscaled value.
-        mOffset = timeRange.getStart();
-        mDuration = timeRange.getDuration();
-    }
-
-    /**
-     * Unlike the separate setters, this writes into the existing mDuration and mOffset through set
-     * instead of replacing them, then calls refreshAnimation. setSpeed on its own does not call
-     * refreshAnimation.
+        // Stores copies of the range's start and duration, treating the duration as the raw,
+        // unscaled value, and refreshes once after both are in place.
+        beginTimingUpdate();
+        try {
+            setOffset(timeRange.getStart());
+            setDuration(timeRange.getDuration());
+        }
+        finally {
+            endTimingUpdate();
+        }
+    }
+
+    /**
+     * Treats the range's duration as a natural duration at the current speed and refreshes once.
+     */
+    public void setNaturalTimeRange(TimeRange timeRange) {
+        beginTimingUpdate();
+        try {
+            setOffset(timeRange.getStart());
+            setNaturalDuration(timeRange.getDuration());
+        }
+        finally {
+            endTimingUpdate();
+        }
+    }
+
+    /**
+     * Sets all three timing values through their setters and refreshes once, after all of them
+     * are in place.
      */
     public void setTimeValues(Time duration, Time offset, double speed) {
-
-        // set time values
-        mDuration.set(duration);
-        mOffset.set(offset);
-        mSpeed = speed;
-
-        // refresh
-        refreshAnimation();
+        beginTimingUpdate();
+        try {
+            setDuration(duration);
+            setOffset(offset);
+            setSpeed(speed);
+        }
+        finally {
+            endTimingUpdate();
+        }
     }
 
     public void setSpeed(double speed) {
         mSpeed = speed;
+        timingDidChange();
     }
 
     public AGBezierInterface getCurve() {
